The limited queue silently throws away its oldest entries when it is full. That is its purpose, but nothing records that it happened. A caller that keeps a bounded history, such as the per-session client action log, cannot tell whether the history is complete. It also cannot tell how many earlier entries were lost before the oldest one still held.

The queue should keep a count of the entries it has discarded to make room. Callers should be able to read that count, and to reset it so they can report losses since they last checked without missing any.

Today `addLast` first tries `offerLast(node)`. While that fails because the deque is at its capacity, it calls `removeFirst()` and tries again. `add` forwards to `addLast` and always returns true. The head entry that `removeFirst()` returns is simply dropped. No field, return value or callback records the drop. The only sign is an optional debug trace line, "Queue is full - discard head", and that needs tracing switched on and somebody reading the trace. So a caller cannot ask the queue whether it has lost anything.

That matters for the one kind of use the class is built for: a fixed-length log. The client session keeps its action records in a `LimitedLinkedQueue` of length `CLIENT_ACTION_LOG_LENGTH` and calls `add` for every record. When the session dumps those records, it cannot say "and N earlier actions were dropped". A reader of the dump may therefore take a truncated history for a complete one. The queue is the only place that knows when a discard happens, so the count belongs there.

I will add a counter that the eviction loop in `addLast` bumps once for each successful `removeFirst()`. Two public methods go with it. `getDiscardedCount` reads the counter. `resetDiscardedCount` sets it back to zero and returns the value it held just before. Having reset return the old value is deliberate. If a caller did a get followed by a reset, a discard by another thread in between would be lost from both reports. A single synchronized read-and-clear avoids that.

For thread safety I considered an `AtomicLong`, which the concurrent package makes the obvious choice. The catch is that `LinkedBlockingDeque` is `Serializable`, and this class declares a `serialVersionUID`. A final reference field added to a serializable class comes back null when the object is read from a stream that lacks it, and also when the field is transient. Any later increment would then throw a NullPointerException. A transient primitive `long` avoids that: after deserialization it is simply zero. It also leaves the serialized form exactly as it is today, so anything already stored keeps reading back the same.

The primitive field is guarded by this object's own monitor. The increment in `addLast` sits in a `synchronized (this)` block, and the two accessors are synchronized methods. `LinkedBlockingDeque` does its locking with an internal lock object, not the queue's monitor. The increment also runs only after `removeFirst()` has returned and released that internal lock. So there is no nesting of the two locks and no deadlock risk, and the deque's own operations are never held up by anyone reading the counter.

The edge cases come from where the increment is placed. It comes after `removeFirst()`, not before. Another consumer could empty the queue between the failed `offerLast` and the `removeFirst`; `removeFirst` then throws `NoSuchElementException` exactly as it does today, and the count is not touched. That is right, because this queue discarded nothing. The loop can also run more than once for one `addLast` when producers race for the freed slot. Each pass then really drops one more entry, and each is counted. Entries the caller takes out itself through `take`, `poll`, `remove`, `removeFirst` or `clear` are not discards and are not counted. `offer`, `offerLast` and `put` are not overridden and never evict, so they never change the count. `add` goes through `addLast` and so counts its evictions too.

Here is a worked example with a queue built with capacity 3. Adding A, B, C, D and E through `add` leaves C, D and E in the queue. Today nothing shows that A and B ever existed. With the counter, `getDiscardedCount()` returns 2. `resetDiscardedCount()` returns 2 and leaves the count at 0. A following `add(F)` evicts C and makes the count 1. A second example: with capacity 3, A and B are added and then `poll()` is called once. The count stays 0, because nothing was forced out.

Nothing else about the class changes. `add` still returns true, `addLast` still evicts from the head, the head-insertion methods still throw `UnsupportedOperationException`, and the trace texts stay the same. The client session compiles and behaves as before; it can start reporting the count whenever someone wires it in. Comments need updating in two places. The class description should say that discards are counted. The `addLast` description should say that each discarded entry adds to the count. The new field gets a comment explaining the monitor and why it is transient.

A test should pin down several things. The count is zero on a fresh queue. It equals the number of adds beyond capacity, 2 in the five-into-three case. `poll`, `take` and `clear` do not raise it. `resetDiscardedCount` returns the old value and zeroes the count. A queue that is serialized and read back starts with a count of zero and can still count discards without throwing. A concurrent test could run several producers adding into a small queue. After they finish, discarded count plus queue size should equal the total number of adds, as long as nothing else removed entries.

I am not making the count part of `toString`, the trace output or the serialized state. Those would be unrelated changes, and the last would change the stored form. The feature stays narrow: the queue remembers how much it has thrown away, and callers can ask.

@@ -28,6 +28,10 @@
  * No entries are allowed to be added to the head of the list.
  * Removal of entries operates on a FIFO basis, from the head of the queue.
  *
+ * The number of entries discarded to make room for new ones is counted,
+ * so that a caller can tell whether, and how much, older data has been
+ * lost, for example to note in a log that earlier records are missing.
+ *
  * @param <T> type parameter for the type of objects to be added to
  *        this queue.
  */
@@ -42,6 +46,13 @@
 	
 	// Standard code
 	private static final long serialVersionUID = 1L;
+
+	// Number of entries discarded from the head by addLast to make room for
+	// new entries. Guarded by this object's monitor, which the underlying
+	// deque does not use for its own locking. Transient, so the count is not
+	// part of the serialized form and starts again at zero after
+	// deserialization.
+	private transient long discardedCount;
 	
 	/**
 	 * Constructor with an 'initialCapacity' parameter.
@@ -69,6 +80,7 @@
 	/**
 	 * Add a new entry onto the end of this queue, discarding entries
 	 * from the head of the queue while the queue limit has been reached.
+	 * Each entry discarded this way is added to the discarded count.
 	 */
 	@Override
 	public void addLast(T node) {
@@ -89,6 +101,9 @@
 			// Each pass drops the oldest element. The loop retries because another producer may
 			// take the freed slot before offerLast runs again.
 			removeFirst();
+			synchronized (this) {
+				discardedCount++;
+			}
 		}
 	}
 	
@@ -110,6 +125,31 @@
 		// are not overridden, so they keep the deque's own full-queue behaviour.
 		addLast(node);
 		return true;
+	}
+
+	/**
+	 * Returns the number of entries that have been discarded from the head
+	 * of this queue to make room for new entries, since construction or
+	 * since the last call to 'resetDiscardedCount'. Entries removed by the
+	 * caller through take, poll, remove or clear are not counted.
+	 *
+	 * @return the number of entries discarded because the queue was full.
+	 */
+	public synchronized long getDiscardedCount() {
+		return discardedCount;
+	}
+
+	/**
+	 * Resets the discarded entry count to zero, returning the count as it
+	 * stood before the reset, so that a caller can report the losses since
+	 * its last check without missing any discards that happen in between.
+	 *
+	 * @return the number of entries discarded before the reset.
+	 */
+	public synchronized long resetDiscardedCount() {
+		long previous = discardedCount;
+		discardedCount = 0;
+		return previous;
 	}
 
 	/** Prevent addition at head of list */
